Question rows attach a click handler to the asker's nick, but tapping it never reaches the screen. A host therefore cannot offer a reply or a profile from a question as it can from a chat message. Let a screen opt in by calling setQuestionListener with a MessageClickListener, which receives the question message when the icon or any part of the nick is tapped, including its last character. A nick that renders shorter than its raw text must not break the row. Screens that do not opt in keep today's behaviour, and setListener keeps reporting only chat messages.

The question row already looks as if it supports taps. Both arms of the nick check hand getWenMessage an OnClickListener, and that listener wants to call messageClick. The call is guarded by message.getMsgType() == MsgTypeEnum.text, though, and a message carrying a question attachment is a custom message, not a text one. The condition is false for every question, so the handler does nothing whichever screen is hosting the list.

There is a second obstacle in the same place. The lines that prepare the question's text view make it visible and set its colour, but they install no movement method. A ClickableSpan in a TextView only receives taps through something like LinkMovementMethod. A recycled row may still have one from an earlier chat message, so a question's span could get the touch on one row and not on another. Correcting the type check alone would give taps that work only some of the time.

The shortest remedy is to drop the type check and let the existing listener hear about questions. I decide against that. The live and recording activities already pass a MessageClickListener through setListener, and today they only ever receive text messages. Their handlers probably read the message as chat text, while a question keeps its text in the attachment. Sending them a new kind of message without their asking would change what they get, so this has to be opt-in.

Adding a second method to MessageClickListener is also out, because those activities implement it as anonymous classes and would stop compiling. The interface's single method, messageClick(ChatRoomMessage), already has the right shape. I keep it as it is and add a separate setter, setQuestionListener, which stores its own reference. A screen that wants the same handling for both kinds can pass one object to both setters, and a screen that wants to tell them apart does not need to inspect the message type.

The movement method and the transparent highlight are applied to a question only when a question listener is present. Installing LinkMovementMethod makes a TextView take touches, and screens that never opted in should not see their question rows start to do that. The consequence is that the choice is made when a row is bound. A listener set after rows are on screen reaches them at their next bind, so the field's comment says to set it before the list is shown. The handler reads the field again at tap time, so clearing the listener later is safe and simply silences the tap.

The tappable range needs attention too, because it becomes observable for the first time. The span runs from index 0 for name.length() characters, but the rendered text starts with the icon, which takes one character of its own. For a nick of Tom the argument is a space followed by Tom, so its length is 4. The rendered text is the icon, the space, T, o, m, and then the question. The present range of 0 to 4 covers the icon, the space, T and o, and leaves the m dead. With the end at name.length() + 1, which is 5, the m is included and the space after it is not.

Moving the end forward brings a bounds question. The nick passes through Html.fromHtml, so markup or repeated spaces in it can render shorter than the raw string. setSpan throws when the end lies beyond the text. That is already possible now with an extreme nick and a very short question, and one extra character would make it slightly easier to reach. Taking the smaller of name.length() + 1 and spannableString.length() removes that failure. In such a case the range may spill into the question text, which I accept, since measuring the rendered nick separately would be a larger change for a rare input.

Since both arms differ only in where the nick comes from, I choose the nick first and build the text once. The order stays the same: getFromNick wins when it is not null, and the sender nick from the extension is read only otherwise. With a null getFromNick and an extension nick of Ann, the row still receives a space followed by Ann, as it does today. Keeping two copies would mean correcting the same dead condition twice.

Appearance should not move for anyone. Clickablewen is still the span used, the text passed to getWenMessage is the same, and setTextBg still runs once per question bind. The transparent highlight only keeps a tapped nick from being tinted on screens that opt in.

A test should bind a question with a question listener set, click the span, and expect exactly one call with that same message, while a listener given to setListener hears nothing. It should repeat this with a null getFromNick, check that the span on the Tom example ends at 5, and check that a nick made only of markup with an empty question does not throw. One more case should bind a fresh row without a question listener and confirm that no movement method is installed.

@@ -58,6 +58,12 @@
     private Context context;
     private List<ChatRoomMessage> messages;
     private MessageClickListener listener;
+    /**
+     * Receives taps on the icon and nick of question messages. It may stay null, in which case
+     * question rows do not react to taps. Set it before the list is shown, because rows are made
+     * tappable when they are bound.
+     */
+    private MessageClickListener questionListener;
     private int selectPosition = 0;
     /**
      * Accounts whose names are drawn in the admin color. It may stay null, in which case only the
@@ -238,28 +244,23 @@
                 vh.tv_message.setVisibility(View.VISIBLE);
                 vh.tv_message.setTextColor(context.getResources().getColor(R.color.white));
                 //设置聊天消息
-                if (message.getFromNick() != null) {
-                    vh.tv_message.setText(getWenMessage(" " + message.getFromNick(), attachment.getValue().getValue(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null && message.getMsgType() == MsgTypeEnum.text) {
-                                listener.messageClick(message);
-                            }
+                String nick = message.getFromNick() != null ? message.getFromNick()
+                        : message.getChatRoomMessageExtension().getSenderNick();
+                if (questionListener != null) {
+                    // The span on the nick only receives taps through LinkMovementMethod, and the
+                    // transparent highlight stops the tapped span from being tinted.
+                    vh.tv_message.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+                    vh.tv_message.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                vh.tv_message.setText(getWenMessage(" " + nick, attachment.getValue().getValue(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (questionListener != null) {
+                            questionListener.messageClick(message);
                         }
-                    }));
-                    setTextBg(vh.tv_message);
-                } else {
-                    vh.tv_message.setText(getWenMessage(" " + message.getChatRoomMessageExtension().getSenderNick(), attachment.getValue().getValue(),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (listener != null && message.getMsgType() == MsgTypeEnum.text) {
-                                        listener.messageClick(message);
-                                    }
-                                }
-                            }));
-                    setTextBg(vh.tv_message);
-                }
+                    }
+                }));
+                setTextBg(vh.tv_message);
             }
         } else if (message.getMsgType() == MsgTypeEnum.notification) {
             // The notification text is built for every notification, but it is only shown for
@@ -377,9 +378,11 @@
             }
         }, null);
         SpannableString spannableString = new SpannableString(charSequence);
-        // The click span runs from the start of the rendered text, where the icon sits, for
-        // name.length() characters.
-        spannableString.setSpan(new Clickablewen(listener), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The click span covers the icon, which takes one character at the start of the rendered
+        // text, and the name after it. Html.fromHtml can render the name shorter than it was
+        // given, so the end is capped at the text length.
+        int end = Math.min(name.length() + 1, spannableString.length());
+        spannableString.setSpan(new Clickablewen(listener), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -398,6 +401,13 @@
         return spannableString;
     }
 
+    /**
+     * 设置提问消息点击回调
+     */
+    public void setQuestionListener(MessageClickListener questionListener) {
+        this.questionListener = questionListener;
+    }
+
     public void setListener(MessageClickListener messageListener) {
         this.listener = messageListener;
     }
@@ -490,7 +500,7 @@
     }
 
     /**
-     * 消息点击回调
+     * 消息点击回调, 用于聊天消息(setListener)和提问消息(setQuestionListener)
      */
     public interface MessageClickListener {
         void messageClick(ChatRoomMessage message);
